The home short-video list loses track of positions around the optional ad banner. With a banner, a further page announces too few positions, and a banner that first arrives with a later page is never announced, so old rows can stay on screen in the wrong slots. The visible-range report drops the first video when there is no banner, and starts with a stray "&" when the range begins at the top. Appended cards, late banners and later ads should appear correctly, and every visible video should be reported once, cleanly joined. First loads should still refresh everything.

The list is a banner slot that exists only when there are ads, then the cards, then a footer. The present code works out that layout separately in several places: addData has adsItemNumber, getItemViewType has NO_HEAD, getItemCount has its own sum, and the offset field keeps a remembered copy for binding and for the visible-range report. They agree on what a banner is, but the arithmetic built on top of them does not always hold, and that is where the faults come from.

The clearest fault is in addData. beforePos already includes the banner slot, yet count is mSvList.size() minus beforePos minus adsItemNumber, so a banner is subtracted twice and never added back. Take a banner, 10 old cards and 6 new ones: beforePos is 11, count is 16 - 11 - 1 = 4, and five positions from 11 are notified, 11 through 15. The new cards really occupy 11 through 16 and the footer is at 17.

A smaller page makes it worse. With a banner, 10 old cards and a single new one, count is -1 and the notified range has length 0. Position 11 used to be the footer and is now a card, and nothing says so. If filtering leaves no card at all, the length passed is -1, which is not a meaningful range.

Even without a banner, where the numbers add up, the kind of notification is wrong. With 10 old and 6 new cards the code reports seven changed positions from 10, but the list previously had only 11 items, so most of those positions did not exist. The items were inserted. RecyclerView keeps its own idea of how many items there are and where its holders sit, and calling growth a change leaves it to reconcile the difference by itself.

A banner that first arrives with a later page is the third case. Before it, 10 cards sit at positions 0 through 9. Afterwards they sit at 1 through 10, but with 6 new cards the code still notifies only 11 through 15. The holder at position 0 remains a video card although getItemViewType now answers ITEM_TYPE_FOR_AD there, and every old card is one off. Ads that extend an existing banner are likewise never announced at position 0.

The visible-range loop suffers from the same loose idea of the banner. It skips position 0 unconditionally, which is right only when a banner is there, and it writes the separator whenever i is greater than position[0], even if nothing has been written yet. For the range {0,2} without a banner and videos a, b and c, the joined ids are "&b&c": the first video is lost and the string starts with a separator. With a banner the same range gives "&a&b".

I want one definition of the layout, derived from the two lists whenever it is asked for. getBannerCount answers 0 or 1, getCardCount the number of cards, getFooterPosition the slot after both, and isCardPosition and getCardAt translate a position to a card. The offset field then has no job left. I could correct the subtraction in addData and keep offset, but that leaves a remembered value which has to be refreshed after every list mutation, beside two independent recomputations of the same fact. The sums involved are cheap enough not to need remembering.

For appending, addData records the ad count and card count before it touches the lists, and notifyPageAdded compares them with the sizes afterwards. If there were no cards before, it still calls notifyDataSetChanged, which is also what a reset needs since it clears both lists first. Otherwise it announces the banner and then the cards. The order matters because each notification is read against the state left by the previous one: with the banner inserted at 0 first, getBannerCount() + oldCardCount is the correct place for the cards.

Going back to the examples, a banner with 10 old and 6 new cards now gives six insertions at 11, and the footer simply moves from 11 to 17. One new card gives one insertion at 11. A late banner with 6 cards gives an insertion at 0 followed by six at 11. A page whose cards are all filtered out inserts nothing. When a banner already exists and more ads come in, position 0 is marked changed so that the banner is bound again with the longer list. While loading more, the user is probably far below it, so that rebind should rarely be noticeable.

I considered calling notifyDataSetChanged for every page, since it can never give a wrong range. The present code deliberately avoids it once cards exist, and I think rightly: a full refresh rebinds every visible card and makes the staggered layout work out its columns again in the middle of a scroll. Precise insertions keep the existing cards in place. The visible side effect is that new cards probably come in with the default insert animation, if the RecyclerView still has its default animator.

In the range loop, any position that is not a card is passed over, and the separator goes in only once vid already has content. A parsed id always contributes at least one character, so testing vid is safe, and using that one test for both strings keeps ids and bids paired even if a bid were blank. The range {0,2} then yields "a&b&c" without a banner and "a&b" with one. A range that covers only the banner still joins to empty strings, as it does today; whether such reports are useful is a separate question. Positions past the footer, which make mSvList.get throw today if the range starts there, are now passed over too.

The full-span check in onViewAttachedToWindow compares the holder's layout position with getItemCount() - 1 as well as its type. Once the footer moves by insertion, its layout position can briefly lag behind the adapter's count while a layout is under way, and a footer attached at that moment would be left in one column. The footer type is only given to the footer and the ad type only to the banner, so the view type alone is enough and does not depend on timing.

updateFooterViewState notifies position -1 when the list is empty. With getFooterPosition the empty case is explicit, so I keep the new state and send nothing; the next full refresh binds the footer with it. The fragment that owns this adapter passes 17, 18 and 19 there and tests getItemCount against 0, so those values and the meaning of an empty count must hold. getItemCount gives the same totals as before: 0 for nothing, 2 for a banner alone, 18 for a banner and 16 cards.

Tests should register an AdapterDataObserver and pin down the exact sequence for a first page, an append with and without a banner, a single-card append, a late banner, extra ads on an existing banner, and a page that adds no cards. The range report deserves cases starting at 0 with and without a banner, one starting in the middle of the cards, and one running into the footer, each checking both that the first visible video is present and that no separator leads the string.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView list laid out as an optional full-width ad banner at position 0, then
  * short-video cards, then a full-width footer showing load-more state. Pages arrive through
  * addData or resetData, which append ads and videos to two lists and send view-holder
- * notifications; offset records whether the banner slot exists, so adapter positions map to video
- * indices as position minus offset. Each received page and each visible range is reported to
+ * notifications; every adapter position is derived from the current sizes of those lists, so the
+ * banner slot may appear with any page. Each received page and each visible range is reported to
  * UTManager as "&"-joined video ids and bids, together with page count and feed type from the
  * callback. Cards reach back into the adapter for the recommended-room list and the scm value
  * through the two interfaces it implements.
@@ -57,11 +57,6 @@
 
     LayoutInflater mLayoutInflater;
     /**
-     * Index shift between adapter positions and mSvList, 1 when a banner occupies position 0 and 0
-     * otherwise; refreshed at the end of each addData.
-     */
-    private int offset = 0;
-    /**
      * Card image width in pixels shared by every card, computed once in the constructor; stays 0
      * if the span count was 0.
      */
@@ -113,6 +108,10 @@
                 mAdsList = new ArrayList<>();
             }
 
+            // Sizes before this page, from which notifyPageAdded tells what the page changed.
+            int oldAdsCount = mAdsList.size();
+            int oldCardCount = getCardCount();
+
             if (data.ads != null) {
                 mAdsList.addAll(data.ads);
             }
@@ -124,32 +123,41 @@
             // excludeUnknowType later drops.
             statisticsShortVideo(data.arc);
 
-            int adsItemNumber = 0;
-
-            //判断是否需要为广告位留下item位置
-            if(mAdsList.size()>0){
-                adsItemNumber = 1;
-            }
-
-            // Adapter position of the first new card, measured before the new items are added.
-            int beforePos = mSvList.size() + adsItemNumber;
             List<ShortVideoModel.ArcModel> arcModelList = DataUtil.excludeUnknowType(data.arc);
             mSvList.addAll(arcModelList);
 
-            // Only when videos already existed does the adapter notify a range instead of
-            // refreshing everything; e.g. no ads, 10 old and 6 new videos gives beforePos 10,
-            // count 6, so positions 10 through 16 (the six new cards plus the footer) are
-            // notified.
-            if (beforePos > adsItemNumber) {
-                int count = mSvList.size() - beforePos-adsItemNumber;
-                notifyItemRangeChanged(beforePos, count + 1);
-                MyLog.d(TAG, "beforePos:" + beforePos + " adsItemSize:" + adsItemNumber + " count:" + count);
+            notifyPageAdded(oldAdsCount, oldCardCount);
+        }
+    }
+
+    /**
+     * Announces what the page just appended did to the layout, given the list sizes from before
+     * it. Without earlier cards everything is refreshed; otherwise the existing cards stay bound
+     * and only the banner slot and the new cards are announced.
+     */
+    private void notifyPageAdded(int oldAdsCount, int oldCardCount) {
+        if (oldCardCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The banner is announced first, so the card positions below already include its slot.
+        if (mAdsList.size() > oldAdsCount) {
+            if (oldAdsCount == 0) {
+                notifyItemInserted(0);
             } else {
-                notifyDataSetChanged();
-            }
-
-            offset = adsItemNumber;
-        }
+                notifyItemChanged(0);
+            }
+        }
+
+        // New cards go in front of the footer, which only moves down; e.g. a banner, 10 old and 6
+        // new videos gives beforePos 11 and count 6, and the footer moves from 11 to 17.
+        int beforePos = getBannerCount() + oldCardCount;
+        int count = getCardCount() - oldCardCount;
+        if (count > 0) {
+            notifyItemRangeInserted(beforePos, count);
+        }
+        MyLog.d(TAG, "beforePos:" + beforePos + " adsItemSize:" + getBannerCount() + " count:" + count);
     }
 
     /**
@@ -217,19 +225,16 @@
         StringBuilder vid = new StringBuilder(),
                 bid = new StringBuilder();
         for (int i = position[0]; i <= position[1]; i++) {
-            // Position 0 is skipped because it is the banner slot when ads exist.
-            if (i == 0) {
+            // Only cards carry a video; the banner and the footer are passed over wherever the
+            // range touches them.
+            if (!isCardPosition(i)) {
                 continue;
             }
-            // Reaching the index one past the last video means the footer is visible, so the loop
-            // stops there.
-            if (i - offset == mSvList.size()) {
-                break;
-            }
-            ShortVideoModel.ArcModel item = mSvList.get(i - offset);
-            // The separator goes before every entry after the range start; e.g. range {2,4} with
-            // offset 1 yields three ids from indices 1, 2 and 3 joined as "a&b&c".
-            if (i > position[0]) {
+            ShortVideoModel.ArcModel item = getCardAt(i);
+            // The separator goes before every entry except the first one written; e.g. range {0,3}
+            // with a banner yields the ids of the first three cards joined as "a&b&c". An id is
+            // never blank, so testing vid keeps ids and bids in step.
+            if (vid.length() > 0) {
                 vid.append("&");
                 bid.append("&");
             }
@@ -293,9 +298,7 @@
             case ITEM_TYPE_FOR_SHORT_VIDEO:
                 if (holder instanceof ShortVideoViewHolder) {
                     ShortVideoViewHolder viewHolder = (ShortVideoViewHolder) holder;
-                    // offset converts the adapter position to the mSvList index, matching the
-                    // layout used by getItemViewType.
-                    ShortVideoModel.ArcModel item = mSvList.get(position - offset);
+                    ShortVideoModel.ArcModel item = getCardAt(position);
                     viewHolder.shortViewCard.setData(item, mPicWidth);
                 }
                 break;
@@ -319,24 +322,47 @@
         }
     }
 
+    /**
+     * Positions taken by the banner: 1 however many ads there are, 0 without ads. This is also the
+     * position of the first card.
+     */
+    private int getBannerCount() {
+        return (mAdsList != null && mAdsList.size() > 0) ? 1 : 0;
+    }
+
+    /**
+     * Number of video cards; 0 until the first page has created the list.
+     */
+    private int getCardCount() {
+        return mSvList != null ? mSvList.size() : 0;
+    }
+
+    /**
+     * The footer sits right after the banner and the cards; NO_POSITION while there is neither, so
+     * an empty adapter shows no footer.
+     */
+    private int getFooterPosition() {
+        int contentCount = getBannerCount() + getCardCount();
+        return contentCount > 0 ? contentCount : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCardPosition(int position) {
+        int index = position - getBannerCount();
+        return index >= 0 && index < getCardCount();
+    }
+
+    /**
+     * Video shown at an adapter position for which isCardPosition holds.
+     */
+    private ShortVideoModel.ArcModel getCardAt(int position) {
+        return mSvList.get(position - getBannerCount());
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        // The banner counts as one item however many ads there are.
-        if(mAdsList!=null && mAdsList.size()>0){
-            count+=1;
-        }
-        if (mSvList != null && mSvList.size() > 0) {
-            count += mSvList.size();
-        }
-
-        // The footer is added only when there is a banner or at least one video, so an empty
-        // adapter shows no footer.
-        if(count > 0){
-            count+=1;
-        }
-        return count;
+        // The footer is always the last item, so its position fixes the count.
+        int footerPos = getFooterPosition();
+        return footerPos == RecyclerView.NO_POSITION ? 0 : footerPos + 1;
     }
 
     @Override
@@ -346,31 +372,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int NO_HEAD = 0;
-
-        // Reads mAdsList without a null check, relying on getItemCount returning 0 until addData
-        // has created both lists.
-        if(mAdsList.size()>0){
-            NO_HEAD=1;
-        }
-
-        if(position==0 && NO_HEAD == 1){
+        if (position == 0 && getBannerCount() > 0) {
             return ITEM_TYPE_FOR_AD;
-        }else{
-            if (mSvList != null && mSvList.size() > 0) {
-                int bodyNumber = NO_HEAD + mSvList.size();
-                if (position >= NO_HEAD && position < bodyNumber) {
-                    ShortVideoModel.ArcModel item = mSvList.get(position - NO_HEAD);
-                    return getItemType(item);
-                }
-            }
-            // Any position that is neither banner nor video is the footer when it is the last
-            // position; otherwise the default type from the superclass is returned.
-            int footerPos = getItemCount() - 1;
-            return (footerPos == position) ? ITEM_TYPE_FOR_FOOTER :
-                    super.getItemViewType(position);
-        }
-
+        }
+        if (isCardPosition(position)) {
+            return getItemType(getCardAt(position));
+        }
+        // Any position that is neither banner nor video is the footer when it is the last
+        // position; otherwise the default type from the superclass is returned.
+        return (position == getFooterPosition()) ? ITEM_TYPE_FOR_FOOTER :
+                super.getItemViewType(position);
     }
 
     /**
@@ -431,15 +442,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Footer and banner are forced to span every column of the StaggeredGridLayoutManager, so
         // the cast assumes that layout manager is in use.
-        boolean isFooterView =
-                holder.getLayoutPosition() == getItemCount() - 1 &&
-                        holder.getItemViewType() == ITEM_TYPE_FOR_FOOTER;
-
-        boolean isHeaderView =
-                holder.getLayoutPosition() == 0 &&
-                        holder.getItemViewType() == ITEM_TYPE_FOR_AD;
-
-        if (isFooterView || isHeaderView) {
+        // The view type alone decides: the holder's position can lag behind the item count while
+        // inserted cards are still being laid out.
+        int viewType = holder.getItemViewType();
+
+        if (viewType == ITEM_TYPE_FOR_FOOTER || viewType == ITEM_TYPE_FOR_AD) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
@@ -448,12 +455,15 @@
 
 
     /**
-     * Only the footer position is notified; with no items the notified position is -1.
+     * Only the footer position is notified; with no items the state is just kept for the footer
+     * that the first page brings.
      */
     public void updateFooterViewState(int footerState) {
         mFooterState = footerState;
-        int footerPos = getItemCount();
-        notifyItemChanged(footerPos > 0 ? footerPos - 1 : -1);
+        int footerPos = getFooterPosition();
+        if (footerPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPos);
+        }
     }
 
 
